Renaming a favourite group accepts anything the row hands back. An empty or whitespace-only name is written to the channel store, which leaves a group with no visible label. Confirming the name the group already has still goes through the store and fires the rename callback, so whatever listens to it reacts to a rename that changed nothing. The rename list should ignore a blank name or one identical to the current name. It should leave the store and the callback untouched in those cases and keep renaming normally otherwise. Surah rows are unaffected.

In kind 0, each row of the favourite-groups list is a `kotlin.Pair` of group id and name. The row builds a remembered `Function1` that takes the new name, calls `store.renameFavoriteGroup(groupId, (String) name)` and then `onRenamed.invoke(groupId)`. That callback goes to `ListRows.favoriteGroupRow` together with the group's current name as the field text. The lambda does no checking at all. Whatever string arrives is stored, and the callback is told a rename happened.

That causes two problems. A name that is empty or only spaces is stored as is. The group then shows up everywhere with an empty label and can hardly be told apart from its neighbours. A name equal to the current one, for example when the user confirms without changing anything, still costs a store write and an `onRenamed` call. The callback's owner probably refreshes or closes something in response, and that is wasted work for a no-op.

Here is what happens today for the pair ("g1", "Kids"). With "   ", the store is asked to rename g1 to "   " and `onRenamed` gets "g1". With "Kids", the store is asked to rename g1 to "Kids" and `onRenamed` gets "g1" again. With "Cartoons", the store renames g1 to "Cartoons" and `onRenamed` gets "g1". After the fix, the first two calls return `Unit` without touching the store or the callback. The third behaves exactly as before.

The check belongs inside the remembered lambda, the one place every rename from this list passes through. The store itself might be a more central spot. But `renameFavoriteGroup` lives elsewhere and may have other callers with their own expectations, and the "unchanged" test needs the name the row is displaying, which this lambda can hold cheaply. Keeping it here means only this list changes behaviour.

To compare against the current name, the row needs that name as a local. Today it is read inline as `(String) group.getSecond()` at the `favoriteGroupRow` call. I pull it into a final `groupName` next to `groupId`. The lambda captures it, and the row call reuses it, so both see the same value.

Capturing `groupName` has a consequence for the `remember` logic. At present the callback is rebuilt only when `store`, `onRenamed` or `groupId` changes. Suppose the name were captured but not added to the keys. After a successful rename from "Kids" to "Cartoons", the list would recompose with the new name, but the remembered lambda would still hold "Kids". A later rename back to "Kids" would then be dropped as "unchanged", which is wrong. So `inputsChanged` has to OR in `composer.changed(groupName)` too. The existing comment says the non-short-circuit `|` makes the composer record every input each time. That reasoning still applies with four calls, so I reword the comment to say all four rather than three. The comment above the row call, which lists what keeps the remembered instance stable, also needs the name added.

For "blank" I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` needs a newer Java level than Android code can generally assume, and `trim` covers the spaces and control characters a text field realistically yields. I also treat a null name as blank. The cast from `Object` does not rule out null, and calling `trim` on null would throw inside a click handler.

I deliberately do not trim the stored name. If `favoriteGroupRow` invokes the callback on each keystroke rather than on confirm, trimming what gets stored would swallow a space typed between words before the next letter arrives. The file's comment says "each edit renames the group", which could be read either way, so I only use the trimmed form for the emptiness test and store the text exactly as given. The same uncertainty matters for the blank case. If the row calls back per keystroke, clearing the field entirely would no longer reach the store, and the field would keep showing the old name until the user types. That is probably fine and arguably better than persisting an empty name, but how `favoriteGroupRow` fires its callback still has to be checked.

The unchanged test uses exact `equals`, not a trimmed or case-insensitive comparison. "Kids " differs from "Kids" and is stored as before. Dropping only exact repeats is the narrowest rule that removes the useless write. It does not decide anything about whitespace or case that users might rely on.

Nothing changes for kind 4 or any other kind that falls to the default branch. The surah row's focus logic, its remembered click and its `optionRow` call are untouched, and the constructor and fields stay as they are. Both existing constructions, kind 0 with a list, store and factory and kind 4 with a list, callback and state, compile and behave the same apart from the kind 0 rename filtering. The file header and the class Javadoc describe what kind 0 does, so each gets a sentence saying blank and unchanged names are ignored.

A test should render a kind 0 row for ("g1", "Kids") with a fake store and a recording callback, then invoke the row's rename callback. With "" and "  " there should be no store call and no callback. With "Kids" there should be neither. With "Cartoons" there should be exactly one `renameFavoriteGroup("g1", "Cartoons")` followed by `onRenamed("g1")`. A second case should recompose the same row with the name changed to "Cartoons" and then rename back to "Kids". That must reach the store, which pins down that the name is part of the remember keys. A further case with "Kids " should confirm that trailing whitespace still counts as a change and is stored untrimmed.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row per call from the item scope, index, composer and change flags. It
  * skips the row when neither scope nor index changed and the composer is skipping. Otherwise it
  * branches on kind, remembers a callback keyed on what that callback captures, and emits the row
- * through ListRows or QuranWidgets.
+ * through ListRows or QuranWidgets. Group renames that would leave the name blank or unchanged are
+ * ignored.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Item content of list rows, chosen by kind. Kind 0 is the favourite groups' rename list (selection
- * is the ChannelStore, state a callback given the renamed group's id). Kind 4 is the Quran screen's surah list: one row per
+ * is the ChannelStore, state a callback given the renamed group's id); a blank name, or the name the
+ * group already has, reaches neither the store nor the callback. Kind 4 is the Quran screen's surah list: one row per
  * surah (selection is the FocusRequester, state the current surah), marked when it is the current
  * surah; the list's focus requester sits on that row, or on the first row while none is chosen. A
  * click makes the surah current, which starts its playback.
@@ -62,19 +64,30 @@
             case 0: {
                 // The favourite groups (ChannelStore.getFavoriteGroups as pairs id -> name): each edit
                 // renames the group in the store (selection), then hands the group id to state (a
-                // callback).
+                // callback). An edit whose name is blank or equal to the group's current name is
+                // dropped before either is called.
                 final kotlin.Pair group = (kotlin.Pair) this.items.get(itemIndex);
                 final String groupId = (String) group.getFirst();
+                final String groupName = (String) group.getSecond();
                 final app.livetv.store.ChannelStore store = (app.livetv.store.ChannelStore) this.selection;
                 final kotlin.jvm.functions.Function1 onRenamed = (kotlin.jvm.functions.Function1) this.state;
                 composer.startReplaceGroup(-1051365280);
-                // The | operators evaluate all three changed calls, so the composer records each
-                // input every time.
-                boolean inputsChanged = composer.changed(store) | composer.changed(onRenamed) | composer.changed(groupId);
+                // The | operators evaluate all four changed calls, so the composer records each
+                // input every time. The name is a key because the callback compares against it: a
+                // stale name would treat a rename back to the old name as unchanged.
+                boolean inputsChanged = composer.changed(store) | composer.changed(onRenamed) | composer.changed(groupId)
+                        | composer.changed(groupName);
                 Object onRename = composer.rememberedValue();
                 if (inputsChanged || onRename == Composer.Companion.getEmpty()) {
                     onRename = (kotlin.jvm.functions.Function1) name -> {
-                        store.renameFavoriteGroup(groupId, (String) name);
+                        String newName = (String) name;
+                        // A blank name would leave the group without a visible label, and the
+                        // current name would only repeat the store write and the callback. The
+                        // name is stored as given; trimming only decides whether it is blank.
+                        if (newName == null || newName.trim().isEmpty() || newName.equals(groupName)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        store.renameFavoriteGroup(groupId, newName);
                         onRenamed.invoke(groupId);
                         return kotlin.Unit.INSTANCE;
                     };
@@ -82,8 +95,8 @@
                 }
                 composer.endReplaceGroup();
                 // The group's name is the field text; the remembered callback keeps the same
-                // instance until store, callback or id changes.
-                ListRows.favoriteGroupRow((String) group.getSecond(), (kotlin.jvm.functions.Function1) onRename, composer, 0);
+                // instance until store, callback, id or name changes.
+                ListRows.favoriteGroupRow(groupName, (kotlin.jvm.functions.Function1) onRename, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
